The score list forgets what its host screen tells it. If fresh scores, the bind result or a status value arrive before the list's view exists, they are silently lost and the user sees the scores the fragment was opened with. The same happens when the view is torn down and built again: the list falls back to the opening scores and an unbound state. Whatever the host last supplied should be what the list shows once its view is ready, including the empty hint when the supplied list has no entries. Fragments that were only given opening scores should behave as before.

The fragment has two sources of scores: the JSON in its arguments, and whatever the host passes later through setDatas. At present the second source only counts while an adapter exists. setDatas wraps both the adapter call and the assignment to mDatas in a check for a non-null adapter, and its own comment admits that data arriving before onViewCreated is dropped. updateStatus has the same check and keeps nothing either, so an early status disappears without a trace.

There is a second way to lose the same data, and it is less obvious. onViewCreated always reads the arguments, always overwrites mDatas when the JSON parses to something, and always calls adapter.setData with false as the second argument. If the framework destroys the view and builds it again on the same fragment instance, as a pager probably does with pages that move off screen, a new adapter is created. It is then filled from the opening JSON, even though setDatas had delivered newer entries and a true bind result in the meantime.

Take a fragment opened with the JSON text []. The host calls setDatas with three entries and true, then updateStatus(2), all before the view exists. Under the present lines both calls find a null adapter, so nothing is stored. onViewCreated then parses an empty list and calls setData with that empty list and false, and setStatus is never called. Under the new lines the three entries, the true and the 2 are held in fields, and onViewCreated skips the parsing, calls setData with the three entries and true, then calls setStatus with 2.

Now take a fragment opened with one entry, whose host later calls setDatas with four entries and true while the view is up. The list shows four. When the view is rebuilt, the present code parses the arguments again and passes the single old entry with false. With the new code mDatasDelivered is true, so mDatas still holds the four entries and the new adapter receives them together with true.

Both failures have one cause: the adapter is the only place where all the delivered values live, since mDatas keeps just the list and only until the arguments overwrite it, and the adapter lasts only as long as one view setup. So I make the fragment remember them. setDatas stores the list and the bind result unconditionally and forwards them if there is an adapter, updateStatus does the same with the status, and onViewCreated replays what is stored. The live path stays the same: with an adapter present, setData and setStatus are still called at once with the caller's values.

I considered writing the new scores back into the arguments, since onViewCreated reads them anyway. That would mean turning the entities back into JSON only to parse them again, and the bind result and status would need keys of their own. Reusing the old adapter on the rebuilt list view would cover the rebuild, but it does nothing for calls that come before the first view. Plain fields handle both cases with less machinery.

I need to know whether setDatas has ever been called, and the contents of mDatas cannot tell me, because a host may legitimately deliver an empty list to replace a full one. Hence a separate flag. For the status I use an Integer that stays null until updateStatus is called, because I should not assume any int value is free to mean that no status was given. If nothing was delivered, setStatus is not called on the new adapter, just as now.

Null needs some care. Today an early setDatas with a null list is harmless because it is dropped, but once it is remembered it would reach the new adapter. The existing field comment makes a point of the adapter receiving a list, so onViewCreated swaps a null for an empty list before calling setData. A null passed while the adapter is live goes through exactly as it does now.

The empty hint has to follow the replay too. The checkData call inside an early setDatas comes too soon to leave a lasting mark on a view that is not built yet, so onViewCreated calls it again, but only when data was delivered. I do not call it for a fragment that has only its arguments, because that could change what such a screen shows at first. The comments at the top of the file and on setDatas describe the dropping, so they have to change as well.

A test should pin down early delivery of entries, bind result and status, a rebuild after a later delivery, an early empty list over non-empty arguments, and the case with arguments alone. One thing still has to be checked in the adapter: I replay the data first and the status second, which is right only if setStatus does not depend on being called before setData. The values live in the fragment instance, so a fragment recreated from scratch by the system still starts from its arguments.

@@ -3,8 +3,9 @@
  * string into the arguments, and onViewCreated turns that JSON into ScoreEntity objects with Gson
  * and hands them to a SuperScoreListAdapter, once the views found in onCreateView exist. Later,
  * setDatas replaces the adapter's list and toggles the empty view, and updateStatus passes a
- * status value to the same adapter. Neither of them touches the adapter before onViewCreated has
- * built it.
+ * status value to the same adapter. Both also remember what they were given, so onViewCreated can
+ * hand it to the adapter it builds, whether the call came before the first view or the view is
+ * being built again.
  */
 package cn.branonex.supercoach.ui;
 
@@ -49,6 +50,18 @@
      * no JSON or Gson returns null.
      */
     private List<ScoreEntity> mDatas = new ArrayList<>();
+
+    /**
+     * True once setDatas has been called. From then on mDatas is newer than the arguments, even
+     * when it is empty, and must not be overwritten by them.
+     */
+    private boolean mDatasDelivered;
+
+    /** The bind result last given to setDatas. */
+    private boolean mBindSuccess;
+
+    /** The status last given to updateStatus, or null while there has been none. */
+    private Integer mStatus;
 
     /**
      * Shows the empty view when there is no adapter yet or the list is empty, and hides it
@@ -110,22 +123,36 @@
         super.onViewCreated(view, savedInstanceState);
         if (getArguments() != null) {
             mPosition = getArguments().getInt("position");
-            String datas = getArguments().getString(SCROE_DATAS);
-            // The anonymous TypeToken subclass keeps the generic List<ScoreEntity> type, which
-            // Gson needs to build ScoreEntity items rather than plain maps.
-            Type type = new TypeToken<List<ScoreEntity>>() {}.getType();
-            // Gson returns null for a null string, which is what getString gives when the key was
-            // never put.
-            List<ScoreEntity> parsed = GsonHelper.getGsonInstance().fromJson(datas, type);
-            if (parsed != null) {
-                mDatas = parsed;
+            // The arguments only hold the opening scores; anything from setDatas is newer.
+            if (!mDatasDelivered) {
+                String datas = getArguments().getString(SCROE_DATAS);
+                // The anonymous TypeToken subclass keeps the generic List<ScoreEntity> type, which
+                // Gson needs to build ScoreEntity items rather than plain maps.
+                Type type = new TypeToken<List<ScoreEntity>>() {}.getType();
+                // Gson returns null for a null string, which is what getString gives when the key
+                // was never put.
+                List<ScoreEntity> parsed = GsonHelper.getGsonInstance().fromJson(datas, type);
+                if (parsed != null) {
+                    mDatas = parsed;
+                }
             }
         }
 
         adapter = new SuperScoreListAdapter(getActivity());
         listView.setAdapter(adapter);
-        // mDatas holds the entries parsed from the arguments, or stays empty until setDatas is called.
-        adapter.setData(mDatas, false);
+        // setDatas may have been given null; a new adapter always starts with a list.
+        if (mDatas == null) {
+            mDatas = new ArrayList<>();
+        }
+        // mDatas holds the entries last given to setDatas, or else those from the arguments.
+        adapter.setData(mDatas, mBindSuccess);
+        if (mStatus != null) {
+            adapter.setStatus(mStatus);
+        }
+        // With the arguments alone, the empty view keeps the state it has in the layout.
+        if (mDatasDelivered) {
+            checkData();
+        }
     }
 
     @Override
@@ -133,18 +160,24 @@
     }
 
     /**
-     * The list is only kept when the adapter exists. If this is called before onViewCreated, the
-     * data is dropped, and checkData shows the empty view because a null adapter counts as empty.
+     * The list and the bind result are always kept. If this is called before onViewCreated, they
+     * reach the adapter, and the empty view is brought up to date, once the view is built.
      */
     public void setDatas(ArrayList<ScoreEntity> datas,boolean bindSuccess){
+        mDatas = datas;
+        mBindSuccess = bindSuccess;
+        mDatasDelivered = true;
         if(adapter != null){
             adapter.setData(datas,bindSuccess);
-            mDatas = datas;
         }
         checkData();
     }
 
+    /**
+     * The status is kept as well, so an adapter built later starts with it.
+     */
     public void updateStatus(int status){
+        mStatus = status;
         if(adapter != null){
             adapter.setStatus(status);
         }
